The search column list decides whether a result is already subscribed by asking app.subscribedColumns whether it contains that exact Column. Search results are probably fresh objects rather than the ones in the subscribed list. If so, an already-subscribed column shows the add button, and tapping it subscribes the column a second time. Subscription state should be recognised by column id.

Today getView picks between imageViewRight1, the add button, and imageViewRight2, the cancel button, in two steps. First it checks that app.subscribedColumns is non-null and non-empty. Then it calls contains(column) on it. contains relies on Column.equals. The Column here is columns.get(position), an entry in the list handed to the adapter with the search results. The subscribed list is most likely built elsewhere from its own data. So the two are probably different instances even for the same column. Unless Column overrides equals by id, which still has to be checked and which the current code does not rely on, contains returns false for every search result. The user then sees a plus sign on columns they already follow, and tapping it sends onAdd for something already subscribed.

I match on getColumnId instead. The adapter already treats that id as the column's identity: the tap handlers log it, and the row tap passes it as "thisAttID". I also considered overriding equals and hashCode in Column. That would change behaviour for every collection of columns in the program, not just this list, and the fix belongs to this adapter's job of showing subscription state. A small private helper, isSubscribed, walks app.subscribedColumns and returns true when any element is a Column with the same id. I iterate over Object and test instanceof. That way the helper compiles and behaves the same whatever element type the collection is declared with. This adapter only uses size() and contains() on it, which alone does not show that it is a Collection.

The helper returns false for a null column or a null list, and an empty list simply never matches. That lets me fold the current three branches into one if/else: cancel when subscribed, add otherwise. The old "nothing subscribed, show all plus signs" case still shows add for every row, because the helper reports false. I also correct the file header comment, which says the button depends on whether the list contains the column. Nothing else changes. The click handlers, the filter values passed to onAdd and onCancel, and the row tap intent stay as they are. The public API is untouched, so setFilter, setOnColumnActionListener, setColumns and getView work for existing callers exactly as before.

As an example, suppose the subscribed list holds a Column with id 12 and the search returns a separate Column object with id 12. With the present lines, contains returns false, assuming Column does not override equals, so imageViewRight1 is VISIBLE and imageViewRight2 is GONE. With the new lines, isSubscribed finds id 12 and the row shows the cancel button. A search result with id 30 that is not subscribed shows add under both versions.

A test should build the subscribed list from Column instances that are distinct from the search results but share an id. It should then assert that getView makes searchcolumn_right_cancel visible and searchcolumn_right_add gone for those rows, and the reverse for unmatched ids. A null or empty subscribed list should leave every row showing add.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result columns with a name, a description, an icon and either an add or a cancel
- * button. The button shown depends on whether app.subscribedColumns contains the column. Both
+ * button. The button shown depends on whether app.subscribedColumns holds a column with the same
+ * column id. Both
  * buttons set app.subscribeChanged and pass the column and the current filter values to the
  * OnColumnActionListener. Tapping a row opens HomeColumnNewsListActivity for that column.
  */
@@ -98,6 +99,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A column counts as subscribed when app.subscribedColumns holds a column with the same id.
+	 * Search results are separate objects from the subscribed ones, so instances are not compared.
+	 */
+	private boolean isSubscribed(Column column) {
+		if (column == null || app.subscribedColumns == null) {
+			return false;
+		}
+		int columnId = column.getColumnId();
+		for (Object subscribed : app.subscribedColumns) {
+			if (subscribed instanceof Column && ((Column) subscribed).getColumnId() == columnId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,17 +162,12 @@
 						.into(imageView);
 			}
 
-			if (this.app.subscribedColumns != null && this.app.subscribedColumns.size() > 0) {// 搜索
-				// 订阅右侧的控件
-				if (this.app.subscribedColumns.contains(column)) {
-					imageViewRight1.setVisibility(View.GONE);
-					imageViewRight2.setVisibility(View.VISIBLE);
-				}else {
-					imageViewRight1.setVisibility(View.VISIBLE);
-					imageViewRight2.setVisibility(View.GONE);
-				}
+			// 订阅右侧的控件：按栏目ID判断是否已订阅
+			if (isSubscribed(column)) {
+				imageViewRight1.setVisibility(View.GONE);
+				imageViewRight2.setVisibility(View.VISIBLE);
 			} else {
-				// 如果没有订阅过栏目，则显示全部是+ 号
+				// 未订阅（或没有订阅过栏目）则显示+ 号
 				imageViewRight1.setVisibility(View.VISIBLE);
 				imageViewRight2.setVisibility(View.GONE);
 			}
